The response validator reports a 400 as ClientException only for paths containing api/v1/tickets, and that choice is fixed in the source. Callers installing it should be able to choose which paths get this treatment, while installations that specify nothing keep today's behaviour.

In the branch for HttpStatusRanges.client, the validator builds a local list called allowed that holds only "api/v1/tickets". It throws ClientException when the request path contains an entry of that list and the status is 400. installResponseValidator takes no arguments, so an application that wants the same treatment for another endpoint has to change this handler. It also cannot turn the treatment off for tickets.

I want the list to be a parameter of installResponseValidator, passed on to configure, with the present single entry as its default. A second hard-coded path would only serve one more endpoint. I also considered a list that adds to the built-in entry, but then nobody could opt out of the ticket rule, so the supplied list replaces the default. The KDoc has to say this, because a caller who wants tickets plus another path must name both. The function is exposed to the JVM as install, and a default value alone would remove the method that takes only the receiver. I therefore add JvmOverloads, so code already compiled against that method still links.

With the present lines, a 400 on /api/v1/orders does not match "api/v1/tickets", so it gets past the ClientException check. If the caller passes listOf("api/v1/orders"), the same response throws ClientException with status 400. A 400 on /api/v1/tickets/7 throws ClientException today and still does when no list is given, but it gets past the check under that orders-only list. A 404 on either path never meets the status == 400 condition, whichever list is used.

Matching remains a substring test, so an empty list disables the special case, whereas an empty string as an entry would match every path. I leave that to the caller, since the KDoc describes the matching as "contains". Tests should pin down the default list with a 400 and a 404 on a ticket path, a custom list that matches a different path and no longer matches tickets, and an empty list. The comments beside the check also need rewording, because the ticket example holds for the default list but not for every list.

@@ -15,14 +15,21 @@
 import network.HttpStatusRanges
 import network.ResponseException
 
+/**
+ * A 400 is thrown as ClientException when the request path contains an entry of
+ * [clientExceptionPaths]. A given list replaces the default one, and an empty list matches nothing.
+ */
+@JvmOverloads
 @JvmName("install")
-fun j_2<*>.installResponseValidator() {
+fun j_2<*>.installResponseValidator(
+    clientExceptionPaths: List<String> = listOf("api/v1/tickets")
+) {
     f {
-        configure()
+        configure(clientExceptionPaths)
     }
 }
 
-private fun r_2.configure() {
+private fun r_2.configure(clientExceptionPaths: List<String>) {
     f { response ->
         val status = response.e().i0()
         println("HTTP status: $status")
@@ -32,12 +39,11 @@
             in HttpStatusRanges.server ->
                 throw ResponseException("ServerResponseException", status, RuntimeException("ServerResponseException"))
             in HttpStatusRanges.client -> {
-                // A 400 on one of these paths is reported as ClientException instead of being parsed
-                val allowed = listOf("api/v1/tickets")
+                // A 400 on one of the given paths is reported as ClientException instead of being parsed
                 val path = response.u().d().Z().a().path
-                // For example, a 400 on a path containing api/v1/tickets throws ClientException,
-                // while a 404 on that path falls through to the next line.
-                if (allowed.any { path.contains(it) } && status == 400) {
+                // For example, with the default list a 400 on a path containing api/v1/tickets throws
+                // ClientException, while a 404 on that path falls through to the next line.
+                if (clientExceptionPaths.any { path.contains(it) } && status == 400) {
                     throw ClientException("ClientRequestException", status, RuntimeException("ClientRequestException"))
                 }
                 // The response stays inside this exception so that the second handler can read its
